The apprentice list tab forgets where the user was. Switching to the info tab and back always asks the server for the first page again, shows "1/1" until the reply arrives, and drops the selected row. When a master/apprentice relation changes while the list is open, the page is asked for again, but the cursor still does not stay on its row. With several pages of apprentices, the user has to page forward and scroll down again after every visit to the info tab. Returning to the list should bring back the same page and, where possible, the same row.

Today every visit to the second tab rebuilds it from nothing. In the list case, `showTab` creates a fresh `ItemListView`, forces `pageIndex = 0`, and shows the placeholder "1/1". `showPageScreen(false)` then sends `buildTwoIntPacket(rowsPerPage, pageIndex)`, which always asks for page 0. The comment there says so openly: entering the tab always restarts at the first page. The info tab needs none of this, but the list tab has real state that users build up by paging with actions 2 and 5, and tab switching throws it away.

pageIndex and pageTotal are already fields that outlive the rebuild. The only thing that wipes the page is the explicit reset. The selected row is different. It belongs to the old `ItemListView`, which the rebuild replaces, so it has to be read out before the old view is dropped and put back once the new page's data arrives.

To capture the row I need to know which tab was built last. By the time `showTab` runs, both callers (`onResize` for the tab bar and the key handler) have already updated `selectedTab`, so that field tells me where I am going, not where I came from. I add a `shownTab` field, initially -1, set at the top of `showTab`. If it was 1 and `contactList` exists, the old view's `getSelectedIndex()` goes into a new `restoreRow` field before any child is removed. I keep one central capture point rather than adding code to each caller, because both tab-changing paths funnel through `showTab`.

Restoring happens in `setItems`, right after `contactList.reloadItems()`. If `restoreRow` is between 0 and `items.length - 1`, I call `contactList.setSelectedIndex(restoreRow)`, the same call `onVisible` already makes with 0. Then `restoreRow` goes back to -1, so the restore applies to exactly one reply. The bound check matters because the page may have shrunk in the meantime. If it now holds fewer records than the remembered row, the list simply keeps whatever selection `reloadItems` leaves. `openSelected` and action 1 index `itemFlags` and `itemLabels` by the selected row, so restoring only to a row below `items.length` keeps those lookups inside the arrays the same reply delivered.

Paging by key must not be overridden by a stale restore. If the user re-enters the tab and presses action 5 before the first reply lands, `onVisible` sends a request for the next page and selects row 0. A pending `restoreRow` would then wrongly move the cursor on that next page. So both paging branches in `onVisible` clear `restoreRow`, and only when a request is actually sent. At either end nothing is sent, so a pending restore for the outstanding reply survives the useless key press.

For the page itself, instead of `pageIndex = 0` I keep the field and pull it back into range. `setItems` takes `pageI` from the server as-is, and its label code explicitly handles `pageI` 3 of 3. So a stored `pageIndex` equal to `pageTotal` is a state the code already expects. On re-entry I clamp it to `pageTotal - 1` when `pageTotal` is positive, and to 0 if it is negative. When `pageTotal` is 0, meaning no reply yet or an empty list, the index stays as it is, which on the first visit is the default 0. The first visit therefore sends exactly the request it sends today.

The placeholder label should agree with the request being sent. Showing "1/1" while asking for page 3 would be misleading. The one-based label logic currently lives inline in `setItems`, so I move it into a small private helper that reads `pageIndex` and `pageTotal`, and call it from both `setItems` and `showTab`. This keeps the existing rules verbatim: a total of 0 gives "1/1", index 0 of 3 gives "1/3", index 3 of 3 is not incremented and gives "3/3". Moving it avoids maintaining two copies that could drift apart. The comment describing those rules moves with it, and the placeholder comment in `showTab` is reworded, since it is no longer always "1/1".

Here is an example. The user is on page index 2 of 5 with row 4 selected, goes to the info tab, and comes back. Today the return sends `(rowsPerPage, 0)`, the label reads "1/1", and the reply lands on the first page with the default selection. With the new lines, leaving stores `restoreRow = 4`. Re-entry keeps `pageIndex = 2`, the label reads "3/5", the request is `(rowsPerPage, 2)`, and if that page still has at least five records, row 4 is selected again. In a second example, the last reply was `pageI` 3 with `pageCount` 3. Re-entry clamps to index 2, the label shows "3/3", and the request asks for page 2 instead of a page past the end.

`setRelationResult` is the other place where the list is asked for again without user paging. On a tab other than 0 it already re-requests the current page. I add a capture of the selected row there too, so that after a relation change the cursor stays on its row when that row still exists. If a record vanished, the same index may now point at the next record, which is still closer to where the user was than row 0.

One edge case is a list reply that arrives after the user has already left the tab. Today `setItems` then writes into the detached old view, and that does not change. It would now also consume `restoreRow` early, so the restore on re-entry would not happen. That race is harmless: the page is still requested correctly, and only the row falls back to the list's default. It is narrow enough that I do not want extra bookkeeping for it.

Nothing on the wire changes. The list request is still `buildTwoIntPacket(rowsPerPage, pageIndex)` with the same two values, and only the value of `pageIndex` on re-entry differs. `rowsPerPage` is recomputed from the same geometry each time, so the remembered index refers to same-sized pages. Callers still construct the window the same way, with the canvas and the player, and the first tab and its owner request are untouched.

A test should pin down several things. The first visit to the list tab requests page 0 and shows "1/1". After `setItems` with `pageI` 2 and `pageCount` 5, switching away and back requests page 2 and labels it "3/5". After `pageI` 3 of 3, re-entry requests page 2. A remembered row is reselected only when it is below `items.length`. A page step via `onVisible` before the reply leaves row 0 selected. And the label helper yields the same strings `setItems` produced before for totals of 0 and for indexes at, below and past the last page.

@@ -40,10 +40,20 @@
     private boolean hasDeals;
     private boolean isTeacher;
     /**
-     * Zero-based page shown in the list; pageTotal is the page count last given to setItems.
+     * Zero-based page shown in the list; pageTotal is the page count last given to setItems. Both
+     * are kept when the list tab is left, so returning to it asks for the same page again.
      */
     private int pageIndex;
     private int pageTotal;
+    /**
+     * The tab whose content showTab built last, or -1 before the first call.
+     */
+    private int shownTab = -1;
+    /**
+     * List row selected when the list was last left or refreshed, put back by the next setItems;
+     * -1 when there is nothing to restore.
+     */
+    private int restoreRow = -1;
     private Widget2 pageLabel;
     /**
      * Rows requested per page, computed from the list area height each time the second tab is
@@ -100,6 +110,12 @@
     }
 
     private void showTab(int index) {
+        // Leaving the list remembers its selected row before the old view is dropped, so the
+        // next setItems can select it again.
+        if (shownTab == 1 && contactList != null) {
+            restoreRow = contactList.getSelectedIndex();
+        }
+        shownTab = index;
         getMenu().reset();
         // keep the tab bar and the two separator bars
         int j = 2;
@@ -143,14 +159,19 @@
                 contactList.emptyText = "\u041F\u0443\u0441\u0442\u043E\u0439";
                 contactList.reloadItems();
                 addChild(contactList);
-                // Entering this tab always restarts at the first page, so the request sent below
-                // asks for page 0.
-                pageIndex = 0;
+                // Entering this tab keeps the page it was left on, pulled back inside the page
+                // count last given to setItems, so the request sent below asks for that page.
+                if (pageTotal > 0 && pageIndex >= pageTotal) {
+                    pageIndex = pageTotal - 1;
+                }
+                if (pageIndex < 0) {
+                    pageIndex = 0;
+                }
                 // This is the ceiling of i1 / lineHeight for positive i1: with i1 = 100 and
                 // lineHeight 12, 99/12 + 1 gives 9 rows; with i1 = 96 it gives 8.
                 rowsPerPage = (i1 - 1) / Fonts.lineHeight + 1;
-                // Placeholder text until setItems writes the real page position.
-                pageLabel = createTextField("1/1");
+                // The remembered position is shown until setItems writes the real one.
+                pageLabel = createTextField(pageText());
                 addChild(pageLabel);
                 showPageScreen(false);
                 break;
@@ -342,11 +363,13 @@
     public final void onVisible(boolean visible) {
         System.out.println("prenticeWindow next");
         // false steps back a page and true steps forward, each time resending the row count with
-        // the new index and moving the selection to the first row. At either end nothing is sent:
+        // the new index, moving the selection to the first row and dropping any row still waiting
+        // to be restored. At either end nothing is sent:
         // with pageTotal 3 and pageIndex 2, true finds that 3 < 3 is false.
         if (!visible) {
             if (pageIndex > 0) {
                 pageIndex--;
+                restoreRow = -1;
                 canvas.sendPacket(PacketBuilder.buildTwoIntPacket(rowsPerPage, pageIndex), false);
                 contactList.setSelectedIndex(0);
                 return;
@@ -354,6 +377,7 @@
         } else {
             if (pageIndex + 1 < pageTotal) {
                 pageIndex++;
+                restoreRow = -1;
                 canvas.sendPacket(PacketBuilder.buildTwoIntPacket(rowsPerPage, pageIndex), false);
                 contactList.setSelectedIndex(0);
                 return;
@@ -387,25 +411,34 @@
         contactList.showLeftArrow = pageIndex > 0;
         contactList.showRightArrow = pageIndex < pageTotal - 1;
         contactList.reloadItems();
-        int shownPage = pageIndex;
-        String pageText;
-        // The label is one-based: pageI 0 of 3 shows "1/3"; pageI 3 of 3 is not incremented and
-        // shows "3/3"; a total of 0 shows "1/1".
-        if (pageTotal == 0) {
-            pageText = "1/1";
-        } else {
-            if (shownPage + 1 <= pageTotal) {
-                shownPage++;
-            }
-            pageText = new StringBuffer().append(shownPage).append("/").append(pageTotal).toString();
-        }
-        pageLabel.setText(pageText);
+        // A remembered row is selected again if this page still has it; either way it is used
+        // only once.
+        if (restoreRow >= 0 && restoreRow < items.length) {
+            contactList.setSelectedIndex(restoreRow);
+        }
+        restoreRow = -1;
+        pageLabel.setText(pageText());
        
         if (items.length > 0) {
             leftButton = 2;
         } else {
             leftButton = -1;
         }
+    }
+
+    /**
+     * The one-based page label: pageIndex 0 of 3 gives "1/3"; pageIndex 3 of 3 is not incremented
+     * and gives "3/3"; a total of 0 gives "1/1".
+     */
+    private String pageText() {
+        if (pageTotal == 0) {
+            return "1/1";
+        }
+        int shownPage = pageIndex;
+        if (shownPage + 1 <= pageTotal) {
+            shownPage++;
+        }
+        return new StringBuffer().append(shownPage).append("/").append(pageTotal).toString();
     }
 
     private void openSelected() {
@@ -429,7 +462,11 @@
 
     /** The server tells of a changed master / apprentice relation: the open tab is asked for again. */
     public final void setRelationResult(boolean ended) {
-        // Tab 0 asks again for the owner info and any other tab for the current page.
+        // Tab 0 asks again for the owner info and any other tab for the current page, keeping
+        // the list's selected row for the reply.
+        if (tabBar.getSelected() != 0 && contactList != null) {
+            restoreRow = contactList.getSelectedIndex();
+        }
         showPageScreen(tabBar.getSelected() == 0);
     }
 
